Tapping a tracked link always opens the in-app web screen, whatever kind of link it is. That is right for web pages, but a link that dials a number, writes an email or text message, or points to a map position belongs to another app, and a web page view is the wrong place for it. Such links should open in the app the phone offers for them. If the phone has no such app, the link should open in the web screen as it does now. Web links must behave as before, and the click callback must still run afterwards in every case.

At the moment `onClick` has one way to open a link. It calls the companion's `start` with the stored context, title, URL, tracking flag and UTM source, and then invokes `onClickCallback` if there is one. Nothing looks at the URL first. The span extends `URLSpan`, whose own click handling would pass any link to the system, but this override replaces that entirely, so a phone or mail link loses the behaviour a plain `URLSpan` would give it.

With a URL of `geo:0,0`, the present lines start the web screen with that text as the page to load. Whether that screen has some handling of its own for such links still has to be checked, but even if it does, the user would probably pass through an empty page on the way. With the new lines the same tap sends a view intent for `geo:0,0` and the maps app comes up directly. An ordinary `https` link is not in the set of external schemes, so it reaches the same `start` call with the same five arguments as today.

I choose a short list of schemes to send out, namely `mailto`, `tel`, `sms` and `geo`, rather than sending out everything that is not `http` or `https`. The opposite rule would also catch links without a scheme, and something like a host followed by a port, where the part before the colon parses as a scheme. Those go to the web screen now and should keep doing so. A link with no scheme at all yields null, and a `HashSet` answers `contains(null)` with false, so it needs no separate branch.

Calling `super.onClick(widget)` is the obvious shortcut, and I decide against it for two reasons. On current platform versions it swallows the case where no app can handle the link, so the tap would do nothing visible and I would have no way to notice. It also uses the URL exactly as written, while intent filters match schemes case-sensitively. Building the intent here lets me call `normalizeScheme()` first, so `GEO:0,0` becomes `geo:0,0` both for the lookup and for the intent that is sent.

When no app is installed for the link, `startActivity` throws `ActivityNotFoundException`. The helper catches only that exception and returns false, and `onClick` then opens the web screen exactly as it does today. A tablet without a dialler therefore gets no worse result than before. Any other exception still propagates, and since opening comes before the callback on both routes, a failure there keeps the callback from running, as it does now.

The external intent starts from `widget.getContext()`, which is also what `URLSpan` itself uses, because the tapped view normally sits in an activity. The web screen keeps using the stored context. The title, the tracking flag and the UTM source describe a visit to the web screen, and they have no meaning for a dialler or a mail app, so they are not used when the link leaves the app. One caller in the view bindings passes true for tracking. If it ever supplies a phone or mail link, whatever the web screen records for tracking will probably be missing for that tap, and I state in the class comment that these values are unused there.

The callback stays outside the choice between the two routes. Callers pass their own click callbacks for some links and null for others, and those that pass one presumably want to know about the tap regardless of which app shows the result. The constructor arguments do not change, so no caller has to be touched. The comment at the top of the file says a click starts the web screen, so it needs the exception spelled out.

A test should pin down four things. An `https` link starts the web screen and sends no view intent. `geo:0,0` and `GEO:0,0` both send a view intent whose data has the lower-case scheme. With a context whose `startActivity` throws `ActivityNotFoundException`, the `geo` link falls back to the web screen. In each of these cases a supplied callback runs exactly once, after the link is opened.

@@ -3,6 +3,9 @@
  * context, title, URL, tracking flag and UTM source, and then runs an optional callback. All
  * arguments except the callback are required. Unlike MailLinkSpan, the callback here runs after
  * the main action.
+ *
+ * Mail, phone, text message and map links are the exception: they go to the app the system
+ * offers for them, and reach the web screen only when there is no such app.
  */
 package com.elterex.android.binding;
 
@@ -12,7 +15,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.style.URLSpan;
 import android.view.View;
 
@@ -22,8 +33,14 @@
 
 /**
  * URLSpan that opens the link in {@link WebViewElterexActivity}.
+ * Links whose scheme belongs to another app are handed to that app instead; the title, tracking
+ * flag and UTM source are not used for them.
  */
 public final class TrackedUrlSpan extends URLSpan {
+    // Schemes that a web page view cannot show, in the lower case that intent filters expect.
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mailto", "tel", "sms", "geo")));
+
     private final Context context;
     private final String url;
     private final String title;
@@ -50,12 +67,31 @@
     @Override
     public void onClick(@NotNull View widget) {
         Intrinsics.checkNotNullParameter(widget, "widget");
-        // Started before the callback, so if this call throws, the callback does not run.
-        WebViewElterexActivity.Companion.start(
-                this.context, this.title, this.url, this.trackClicks, this.utmSource
-        );
+        // Opened before the callback, so if opening throws, the callback does not run.
+        if (!openInExternalApp(widget)) {
+            WebViewElterexActivity.Companion.start(
+                    this.context, this.title, this.url, this.trackClicks, this.utmSource
+            );
+        }
         if (this.onClickCallback != null) {
             this.onClickCallback.invoke();
+        }
+    }
+
+    /**
+     * Hands the link to another app if its scheme calls for one. Returns false when the link
+     * belongs in the web screen or no installed app can open it.
+     */
+    private boolean openInExternalApp(View widget) {
+        Uri uri = Uri.parse(this.url).normalizeScheme();
+        if (!EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+            return false;
+        }
+        try {
+            widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
